Behaviour statistics requests share the single request slot that screens also use for their own network calls. Each call replaces whatever the slot held. An earlier request, whether a screen's own call or an earlier statistics call, is then no longer cancelled when the screen is destroyed. A statistics call made after a screen starts its own request also takes that request out of the slot, so the screen can no longer cancel it. Screens need a way to register any number of requests so that all of them are cancelled together on destroy. Statistics calls should use it.

Today the base screen keeps one public `subscription` field. `unSubscription` cancels whatever that field holds, and `onDestroy` calls `unSubscription`. `statBehavior` assigns the result of `mNetManger.statBehavior(...)` straight into the same field. The field's own comment already admits the weakness: an earlier value that is overwritten is no longer cancelled here. The cause is structural. One slot cannot represent several live requests, and `statBehavior` is a helper that subclasses may call many times, for example once per tap.

Take two cases. First, a screen stores its own request in `subscription` and then calls `statBehavior` for a page-view stat. The field now points at the stat request. If the user leaves before the first request finishes, `onDestroy` cancels only the stat request, and the screen's own request keeps running against a destroyed activity. Second, a screen calls `statBehavior` three times in quick succession. Only the third is cancelled on destroy, and the first two are simply forgotten. After the change, the screen's own request stays in `subscription`, the stat requests go into a separate collection, and `onDestroy` cancels both the slot and every tracked stat request.

The natural fit is RxJava 1's `CompositeSubscription`, which comes from the library the file already imports `Observable`, `Subscription` and the schedulers from. I keep it in a private final field and expose a small `addSubscription(Subscription)` method so subclasses can register their own requests as well. `statBehavior` routes its request through that method instead of writing the shared field. In `onDestroy` I call `mSubscriptions.unsubscribe()` right after the existing `unSubscription()`, so the single slot keeps exactly the behaviour it has now.

I considered making `unSubscription` also clear the collection. I rejected that because `unSubscription` is public, and subclasses probably call it mid-life to abort "the current request" before starting a new one. Widening it would silently cancel unrelated stat calls. I also considered turning `subscription` itself into a composite. Other screens read and assign that field as a plain `Subscription`, so its type and meaning stay as they are. Only the comment changes: it no longer claims `statBehavior` writes the field, and it points overlapping requests at the new method.

There are a few edge cases. `CompositeSubscription.add` dereferences its argument, so `addSubscription` ignores a null instead of throwing. Using `unsubscribe()` rather than `clear()` in `onDestroy` means the composite is dead afterwards. Anything added later, for example from a callback that fires after destroy, is cancelled immediately on add, and that is the desired outcome for a destroyed screen. Completed requests remain referenced by the composite until destroy. For stat pings over one screen's lifetime that cost is negligible, so I don't add removal on completion.

Callers will notice one thing. After `statBehavior`, the `subscription` field no longer holds the stat request, so a later `unSubscription()` no longer cancels it. That is intended: the stat request is now cancelled only in `onDestroy`, and it no longer displaces the screen's own request. Nothing else about `statBehavior` changes. The same arguments go to `mNetManger.statBehavior`, and the result callback still ignores the response.

Beyond the new field and method, the class header comment needs updating, because it lists what `onDestroy` releases. It now also names requests registered through `addSubscription`. The file also needs the `rx.subscriptions.CompositeSubscription` import.

A test should check three things. First, after two `statBehavior` calls followed by destroy, both returned subscriptions report `isUnsubscribed()`. Second, a request stored in `subscription` before a `statBehavior` call is still the field's value afterwards, and it is cancelled on destroy. Third, a subscription passed to `addSubscription` after destroy is unsubscribed at once, and passing null does not throw.

@@ -7,7 +7,7 @@
  * permissions, picture and video picking, share dialogs, a paged marquee, push tags and behaviour
  * statistics. The status bar methods all check the isImmersionBar flag, which onCreate resets to
  * false before subclass setup runs. The fields subscription, dialog and mImmersionBar are released
- * in onDestroy.
+ * in onDestroy, together with every request registered through addSubscription.
  */
 package com.bradatix.zhiyu.base;
 
@@ -95,6 +95,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Subclasses must supply getContentViewId, injectDagger and initViewsAndEvents. The BaseView
@@ -118,10 +119,16 @@
     public ImageView mEmptyImg;
     public View mEmptyLayout;
     /**
-     * Shared slot for one running Rx request. statBehavior writes it and unSubscription cancels
-     * whatever it holds last, so an earlier value that is overwritten is no longer cancelled here.
+     * Shared slot for one running Rx request. unSubscription cancels whatever it holds last, so an
+     * earlier value that is overwritten is no longer cancelled here. Requests that may overlap
+     * should go through addSubscription instead.
      */
     public Subscription subscription;
+    /**
+     * Every request registered through addSubscription; all of them are cancelled in onDestroy,
+     * and anything registered after that is cancelled as soon as it is added.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * 以沉浸式方案作为背景的页面使用boolen值控制
      */
@@ -378,6 +385,7 @@
             EventBus.getDefault().unregister(this);
 
         unSubscription();
+        mSubscriptions.unsubscribe();
 
         // Closes the picture-section loading dialog if a subclass created one.
         if (dialog != null) {
@@ -1058,11 +1066,22 @@
 
     //行为统计
     protected void statBehavior(Api mNetManger, String pageKey, String itemKey, String opType, String extraInfo){
-        // Stores the request in the shared subscription field so onDestroy can cancel it. The
-        // result callback ignores the response.
-        subscription = mNetManger.statBehavior(pageKey, itemKey, opType, extraInfo, basebean->{
-
-        });
+        // Registers the request through addSubscription so onDestroy can cancel it without
+        // replacing a request held in the shared subscription field. Several calls in a row are
+        // all tracked. The result callback ignores the response.
+        addSubscription(mNetManger.statBehavior(pageKey, itemKey, opType, extraInfo, basebean->{
+
+        }));
+    }
+
+    /**
+     * Tracks a request so that onDestroy cancels it along with every other registered one, unlike
+     * the single subscription field, which only keeps the last value written. A null is ignored.
+     */
+    public void addSubscription(Subscription s) {
+        if (s != null) {
+            mSubscriptions.add(s);
+        }
     }
 
 
